Stopping a paused controller always waits for pending consumes to finish before the agent is deactivated, so a consume that never completes holds up the stop. Callers need a way to stop without that wait. An ordinary stop must keep waiting as it does today.

When the controller is not booting, stop() calls waitForPendingConsumes() and only then deactivateConnectorAgent(). The comment there explains the order: the controller should not be deactivated until the consume is finished. That is a sound default, but stop() takes no argument, so a caller who would rather give up on a stuck consume has no way to say so. Whether the wait has a time limit of its own still has to be checked in the manager; nothing at this call passes one.

I want the choice to belong to the single call, so I add a stop that takes a boolean, waitForConsumes, and let the existing stop() pass true. A setting on the manager would affect every stop, and dropping the wait outright would break the ordering the comment protects. A second, separate stop body would duplicate the error handling, which ends in a TransitionFailureException built either from the InterchangeExceptions object or from message 14303. With one body, both forms report failure the same way. The manager already tests its state with instanceof PausedState, so it can probably reach the new form with a cast.

Take a controller that is not booting and has one consume pending. Today stop() waits for it and then deactivates the agent, and afterwards both stop() and stop(true) do exactly that. With stop(false) the wait is skipped and deactivateConnectorAgent() is called straight away. While the controller is booting, the whole block is skipped, so true and false give the same result there.

The cost of stop(false) is that a consume may still be running when the agent goes down; what becomes of that event needs checking before anyone uses this routinely. Tests should pin down that stop() still waits before deactivating, that stop(false) deactivates without waiting, and that neither call happens during boot. The closing comment of the method also has to carry the new signature.

@@ -142,6 +142,19 @@
     public void stop()
         throws TransitionFailureException
     {
+	stop(true);
+    }////public void stop() throws TransitionFailureException
+
+    /**
+     * Stop as above, but let the caller choose whether to wait for
+     * the pending consumes before the agent is deactivated.
+     *
+     * @param waitForConsumes is false to stop without waiting
+     * @exception TransitionFailureException on failing transition
+     */
+    public void stop(boolean waitForConsumes)
+        throws TransitionFailureException
+    {
 	try {
 	    // Messaging is suspended first so that no new events arrive while the agent is being shut
 	    // down.
@@ -150,8 +163,9 @@
 	    //this is true only if the controller is not booting
 	    if (!owningBom.getBootStatus()) {
 		//want this here as you don't want to deactivate the controller until the consume
-		//is finished
-		owningBom.waitForPendingConsumes();
+		//is finished, unless the caller asked not to wait
+		if (waitForConsumes)
+		    owningBom.waitForPendingConsumes();
 		owningBom.deactivateConnectorAgent();
 	    }
 
@@ -177,6 +191,6 @@
             else
                 throw new TransitionFailureException(CxContext.msgs.generateMsg(14303, CxMsgFormat.XRD_ERROR, owningBom.getName(), e.toString()));
 	}
-    }////public void stop() throws TransitionFailureException
+    }////public void stop(boolean waitForConsumes) throws TransitionFailureException
 
 }//public class PausedState extends ConnState
